The IP conflict check reports "no conflict" in cases where it has found out nothing: no target address was set, the exchange with the local service failed, or the reply carried no Status. A subclass receives the same false as when the service really cleared the address, so a screen can tell the user an address is free when nobody checked it.

Let subclasses learn that a check ended without a verdict, and why, on the main thread. Subclasses that only handle the plain result must keep getting what they get today, including false in those cases.

The check has two real answers, conflict and no conflict, but it can end in more ways than that. Right now doInBackground returns false when targetIp is empty, before anything is asked. It also returns false when the exchange throws: the catch logs the exception and control falls to the last return. And because the result is "1".equals(...) applied to the Status entry, a missing entry gives false as well. The comment in the try block states this openly: any other value, no Status entry, or an exception gives false.

After that the distinction is gone. onPostExecute passes the Boolean straight to onCheckResult, so an implementation has nothing to tell a cleared address from an unasked question. The header says the question travels over UDP, where a lost reply is an ordinary event. The false that comes of it is the reassuring answer, which is the wrong way for a conflict check to err. The log line records the exception, but code deciding what to show the user cannot act on a log.

Two cases make it concrete. If the reply carries Status "0", "1".equals("0") is false and onCheckResult(false) is right. If sendAndReceive throws, the present lines log and also deliver onCheckResult(false). With the new lines the first case is unchanged, while the second sets failReason to EXCHANGE_FAILED and onPostExecute calls onCheckFailed with that reason. A subclass that overrides the hook can then say the address is unchecked; one that does not still receives onCheckResult(false), because that is the hook's default body.

The obvious shortcut is to return null from doInBackground and let onCheckResult receive it. I reject that because the parameter is a Boolean and existing implementations probably test it directly, so a null would crash them on unboxing. Making the new method abstract is no better: IPConflictDialog and BaseService both create anonymous subclasses of this task, and they would stop compiling. A concrete method that falls back to onCheckResult(false) leaves both working as they are, and each can adopt the hook when it has something useful to show.

I also keep the value returned by doInBackground at false in the unresolved cases and carry the reason in a separate field. Anyone who reads the task's result by another route, such as get(), then sees no difference. The field is written on the worker thread and read in onPostExecute, a hand-over AsyncTask supports for member fields set in doInBackground. An AsyncTask instance can be executed only once, so failReason starts as null, is set at most once and needs no reset.

I want a reason and not just a bare "failed" signal, because the right reaction differs. NO_TARGET is a mistake in how the task was configured, and repeating the check cannot help. EXCHANGE_FAILED may well pass, so starting a new check makes sense. NO_STATUS means that something came back without the entry we need, which points at the service or at how the client reports an empty reply. I have not confirmed whether the client throws on a timeout or hands back an empty result; either way the check now lands in the hook, only with a different reason.

The reading of Status itself must not shift. Only exactly "1" means conflict, and every other value that is present still counts as no conflict, including an empty string. I could treat odd values as unresolved too, but these lines do not tell me which values the service sends, and guessing would turn valid answers into failures. Only an absent entry, seen as null, becomes NO_STATUS. I hold the entry as an Object, since the comparison needs nothing more specific. If sendAndReceive were to return null, the get call would still throw inside the try and be caught as before, so that case becomes EXCHANGE_FAILED.

Some comments have to move with the behaviour. The header says that the answer goes to onCheckResult, so it should mention the other ending and its fallback. The comment in the try block lumps the unresolved cases in with a real "no", which would no longer be the whole story. The one in onPostExecute promises that onCheckResult may touch views, and the same holds for the new hook because it is called from the same place. The request text, the ports and the address stay as they are.

A test should pin down both sides of the contract. With the hook overridden, an empty target gives NO_TARGET, a throwing exchange gives EXCHANGE_FAILED and a reply without Status gives NO_STATUS, and onCheckResult is not called in any of them. With only onCheckResult implemented, each of the three still delivers false exactly once. Status "1" must deliver true and "0" must deliver false, with the hook silent both times. The empty target is the easiest to cover, since it returns before a client is built; the other two need a stand-in service answering locally.

@@ -1,7 +1,8 @@
 /*
  * Asks the local service over UDP whether an IP address is in conflict on a network interface, off
- * the UI thread, and delivers the answer to the subclass's onCheckResult. Callers configure it
- * through the chained setters before execute.
+ * the UI thread, and delivers the answer to the subclass's onCheckResult. A check that ends without
+ * a verdict goes to onCheckFailed instead, which reports "no conflict" unless overridden. Callers
+ * configure it through the chained setters before execute.
  */
 package com.valrovex.base.util;
 
@@ -23,8 +24,19 @@
         INETADDRESS         // java.net.InetAddress 方式
     }
 
+    /**
+     * Why a check ended without a verdict.
+     */
+    public enum FailReason {
+        NO_TARGET,          // no target IP was set, so nothing was asked
+        EXCHANGE_FAILED,    // sending the query or receiving the reply threw an exception
+        NO_STATUS           // what came back held no Status entry
+    }
+
     private CheckMode mode = CheckMode.DEFAULT_MODE;
     private String targetIp;
+    // Set in doInBackground and read in onPostExecute; null means that the service gave a verdict.
+    private FailReason failReason;
 
     public AsyncCheckIPConflictTask() {
         // Ethernet is the default interface; setInterfaceName switches it, for example to wlan0.
@@ -35,6 +47,7 @@
     protected Boolean doInBackground(Object... params) {
         // 无论检测方式如何，均通过 httpd 查询
         if (TextUtils.isEmpty(targetIp)) {
+            failReason = FailReason.NO_TARGET;
             return false;
         }
         String sendCommand = "Action:AppNotify" + "\r\n" +
@@ -46,10 +59,16 @@
         client.setRemotePort(5500);
         client.setRemoteAddress("127.0.0.1");
         try {
-            // Only a Status of exactly "1" means conflict; any other value, no Status entry, or an
-            // exception gives false.
-            return "1".equals(client.sendAndReceive(sendCommand).get("Status"));
+            Object status = client.sendAndReceive(sendCommand).get("Status");
+            if (status == null) {
+                failReason = FailReason.NO_STATUS;
+            }
+            // Only a Status of exactly "1" means conflict; any other value means no conflict. With
+            // no Status entry, or after an exception, the result is false too, but failReason
+            // tells that it is no verdict.
+            return "1".equals(status);
         } catch (Exception e) {
+            failReason = FailReason.EXCHANGE_FAILED;
             Log.e(TAG, "doInBackground: " + e.toString());
         }
 
@@ -58,12 +77,25 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // AsyncTask calls this on the main thread, so onCheckResult implementations may touch
-        // views.
-        onCheckResult(aBoolean);
+        // AsyncTask calls this on the main thread, so onCheckResult and onCheckFailed
+        // implementations may touch views.
+        if (failReason != null) {
+            onCheckFailed(failReason);
+        } else {
+            onCheckResult(aBoolean);
+        }
     }
 
     public abstract void onCheckResult(Boolean isConflicted);
+
+    /**
+     * Called instead of onCheckResult when the check ended without a verdict. Reports "no
+     * conflict" unless overridden; override it to show that the address is unchecked, or to
+     * start a new check.
+     */
+    public void onCheckFailed(FailReason reason) {
+        onCheckResult(false);
+    }
 
     public AsyncCheckIPConflictTask setCheckMode(CheckMode mode) {
         this.mode = mode;
